The history's "D" separator rows are meant to split the list by day, but the check counts elapsed 24-hour spans instead of looking at the date. A translation at 23:30 followed by one at 00:10 the next morning shows up under the same day, with no separator between them. Only a gap of a full 24 hours starts a new day. Daylight-saving shifts make this worse. A separator should appear whenever the newest stored row falls on an earlier calendar day than the new entry, judged in the device's time zone.

Before writing a source entry, insertFromHistory reads the newest row's TRANS_DATE through getLastDate. If isDayOver says so, it writes a "D" separator row. Today isDayOver subtracts the last date from the current time, divides by DateUtils.DAY_IN_MILLIS with integer division, and returns true whenever the quotient is not 0. It also returns true straight away for the -1 that getLastDate gives on an empty table. The separator rows are clearly there to mark where a new day begins in the history list. That only makes sense in calendar terms, and the arithmetic does not give that.

Take a last row at 23:30 on the 3rd and a new translation at 00:10 on the 4th. The gap is 40 minutes, so the quotient is 0 and no separator is written. The two entries end up under one day although they belong to two. Now take a last row at 00:30 on the 3rd and a new one at 23:50 the same day. The gap is 23 hours 20 minutes, the quotient is again 0, and no separator is written, which is correct only by accident. The error appears whenever the rows straddle midnight with less than 24 hours between them. In a translation history that is very common, because people often translate late in the evening and again in the morning.

The fix is to compare the calendar day of the last row with the calendar day of now. I plan to use java.util.Calendar in the default time zone. I set one instance to lastDate, take another for the current moment, and report a day change when either YEAR or DAY_OF_YEAR differs. Checking YEAR as well keeps two dates exactly a year apart from looking alike, and DAY_OF_YEAR alone already handles the step from 31 December to 1 January. Calendar works in local time, so the outcome matches the dates the user actually sees. A daylight-saving switch no longer moves the boundary by an hour.

The DateUtils class itself suggests a shortcut, isToday. However, it only answers the question relative to now, and I want both sides to be explicit in one clear comparison. A Calendar comparison is just as short, readable and easy to test. I also considered rounding the millisecond gap to days, but that still ignores where midnight falls, so it would not fix the problem. Once isDayOver no longer uses DAY_IN_MILLIS, nothing in the file uses DateUtils, so that import goes and the Calendar import comes in.

Edge cases. The -1 sentinel for an empty table still returns true, so the first entry still gets a separator. Suppose the device clock has been moved back and lastDate is two days in the future. The old arithmetic gives a quotient of -2, which is not 0, so it writes a separator. The new comparison also sees a different day and writes one, so that case behaves as before. If lastDate is a few minutes in the future, both versions skip the separator. A last row at 08:00 on the 3rd with a new entry at 09:00 on the 4th gives a quotient of 1 today and a different day under the new rule, so both add a separator. Only the cases that straddle midnight within 24 hours change.

Three comments become false and need updating. The header at the top of the file says a separator follows when the newest row "is at least a day old". The javadoc of insertFromHistory uses a row 25 hours old as its example. The javadoc of isDayOver states the 24-hour behaviour outright. I will rewrite all three in terms of an earlier calendar day. Nothing about the stored format changes: separator rows still carry only VIEW_ID "D" and TRANS_DATE, and group ids are untouched.

For tests, the existing test probably moves stored dates back by subtracting from TRANS_DATE with an UPDATE. A test that shifts by 23 hours and expects no separator would now depend on the time of day it runs at, so it should be reworked. The cases to pin are these. A shift that crosses midnight but is under 24 hours must produce a "D" row. A shift that stays on the same calendar date must not. An empty table must still produce one. Computing the shift from a Calendar, for example by going to 23:30 the previous day, keeps these deterministic.

Callers see no change in signatures. AsyncTranslateTextToSpeech still calls insertFromHistory and AsyncTranslate still calls insertToHistory in the same order. The only visible difference is that separators now appear at midnight boundaries.

@@ -2,8 +2,9 @@
  * Records translation history in SQLite, where open() must run before any query or insert. A
  * source entry from insertFromHistory takes a group id one above the current maximum, and the
  * following insertToHistory reuses that maximum, so each pair must be written in from-then-to
- * order. If the table is empty or its newest row is at least a day old, a "D" separator row is
- * written first. Deletes report through the callback given to the two-argument constructor.
+ * order. If the table is empty or its newest row was written on an earlier calendar day (in the
+ * device's time zone), a "D" separator row is written first. Deletes report through the callback
+ * given to the two-argument constructor.
  */
 package com.alvolor.threeway.eng.db;
 
@@ -11,9 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.format.DateUtils;
 
 import com.alvolor.threeway.eng.data.TransData;
+
+import java.util.Calendar;
 
 public class TransDB {
 	public static final String TABLE        = "TRANSLATE_HISTORY";
@@ -71,7 +73,7 @@
 
 	/**
 	 * Reads the next id and newest date before any insert; e.g. with a maximum TRANS_ID of 4 and
-	 * the last row 25 hours old, a "D" row is added and this row gets TRANS_ID 5.
+	 * the last row written at 23:30 yesterday, a "D" row is added and this row gets TRANS_ID 5.
 	 */
 	public long insertFromHistory(TransData fromData){
 		int id = getNextGroupID();
@@ -193,17 +195,21 @@
 	}
 	
 	/**
-	 * Counts whole 24-hour spans, not calendar days: a gap of 23 hours gives 0 and no separator,
-	 * 25 hours gives 1.
+	 * Compares calendar days in the device's time zone, not 24-hour spans: a row at 23:30 and a
+	 * new one at 00:10 the next morning fall on different days and get a separator, while two
+	 * rows on the same date never do, however many hours apart.
 	 */
 	private boolean isDayOver(long lastDate){
 		if(lastDate == -1){
 			return true;
 		}
 		
-		long elapsedMillis = System.currentTimeMillis() - lastDate;
-		long elapsedDays = elapsedMillis / DateUtils.DAY_IN_MILLIS;
-		
-		return elapsedDays != 0;
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastDate);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		
+		return last.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
 	}
 }
